When a feedback image cannot be read, its width and height go to the server as -1 and nothing on the device says so. When the check fails, only the bare exception is recorded, with no hint of which file was involved. Both cases should leave a readable trace naming the file.

Right now the thread decodes only the image header to get the pixel size. It then puts outWidth and outHeight into feedback.params whatever they are. If the decoder cannot read the file, both stay at -1, as the existing comment notes. That value is sent to checkShaAndSave without any local note. In the catch block, ErrorLogger.log receives just the context and the exception. A NullPointerException from a missing "id" or an IOException from the digest therefore carries no sign of which image was being processed or whether the file was even there.

I don't want to change what the server receives. The -1 sizes and the error JSON built by HttpHelper.buildErrorJson may be relied on elsewhere, so they stay exactly as they are. Throwing early on bad bounds would also change behaviour, so the fix is purely local logging. I use android.util.Log, which needs one new import, and leave ErrorLogger in place, because it probably feeds some other reporting path. The new warnings add context and do not repeat the stack trace. Both use the same tag string so they can be filtered together.

After decodeFile, a check on outWidth < 0 || outHeight < 0 emits a warning. It gives the absolute path, whether the file exists, its length, and the width and height actually being sent. In the catch block, a warning gives the same file facts plus the exception's toString. I deliberately don't read feedback.extraParams in the catch. A missing id is one of the failures that lands there, and touching that map again could throw inside the handler. A test should pin down that params still hold -1 for an undecodable file and that message 2 is still sent in both paths.

Take a zero-byte file named "pic&1.jpeg". Today params get width -1 and height -1, and the request goes out with no local trace. With the change, the same values are sent, and a warning names the path, exists=true, 0 bytes, width=-1, height=-1. Now take a file that has been deleted. Today the header read gives -1, something later throws, and only the exception is logged. With the change there are also two warnings showing exists=false, so the cause is obvious.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -37,6 +38,12 @@
             // outHeight; an undecodable file leaves both at -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                // The sizes are still sent as they are; record which file could not be read.
+                Log.w("FeedbackImageCheck", "could not read image bounds of " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", " + file.length() + " bytes), sending width="
+                        + options.outWidth + ", height=" + options.outHeight);
+            }
             feedback.params.put("width", options.outWidth);
             feedback.params.put("height", options.outHeight);
             // Ampersands are removed first. Example: "pic&1.jpeg" gives oldName "pic1.jpeg" and
@@ -56,6 +63,8 @@
             Message imageMsg = feedback.handler.obtainMessage(2, imageData);
             feedback.handler.sendMessage(imageMsg);
         } catch (Exception e) {
+            Log.w("FeedbackImageCheck", "image check failed for " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", " + file.length() + " bytes): " + e);
             ErrorLogger.log(feedback.context, e);
             Map<String, Object> imageData = new HashMap<String, Object>();
             imageData.put("result", HttpHelper.buildErrorJson(feedback.context, e));
